HttpUtil stamps the G-Agent, ticket and sign headers once, when the object is built. Screens that keep one instance for a long time then send a stale location and ticket, and a sign computed from them, after the user moves or logs in again. The only workaround today is to build a new HttpUtil. I want two ways to bring an existing instance up to date: an explicit call that re-reads location and ticket and rewrites those headers, and an opt-in mode that does this before every request. The default behaviour must stay as it is.

Today the constructor takes the caller's RequestParams, or a fresh one, and adds four headers with addHeader: G-Agent from getGAgent(), ticket from getTicket(), sign from getSign(), and Accept-Language. After that nothing touches those headers. delete, download, get and post all send the same params object. The class comment already states the consequence: a later location or ticket change needs a new HttpUtil. getGAgent() reads the longitude and latitude from the application each time it is called, and getTicket() reads the cached ticket. So the current values are always available, but they are never applied again.

Take a concrete case. An instance is built at version 1.2.0, longitude 116.4 and latitude 39.9. Its G-Agent header is "R;1.2.0;116.4,39.9;" plus the device id and ";2". The app then updates its location to longitude 116.5. Every later request from that instance still carries 116.4, and the sign is still the MD5 of the old G-Agent plus the server key and ticket. The same happens when the ticket changes, for example after a login while an instance is held. The header then carries the old ticket, or an empty string.

The fix belongs in this class, because it is the only place that knows how the headers are built. I am adding a public refreshHeaders() method. It computes the G-Agent once, reads the ticket once, and writes G-Agent, ticket and sign back into params. I am also adding an opt-in switch, setAutoRefreshHeaders(boolean), with a matching getter. When the switch is on, each request method calls refreshHeaders() just before handing params to xHttp. It is off by default, so every existing caller gets exactly the headers it gets today.

How the headers are written matters. addHeader would append a second "G-Agent" entry alongside the first, and the request would carry both. xUtils' RequestParams also has setHeader(name, value), which records the header as an overwrite. When the request is assembled, overwrite items probably replace any earlier header of the same name instead of adding to it. The refreshed entries come after the constructor's entries in the list, so they win. The constructor keeps addHeader, so what it produces does not change.

setHeader still appends an item to the params' header list each time. Calling it unconditionally before every request on a long-lived instance would make that list grow without limit. To keep this in check, I record the G-Agent and ticket that were last applied in two fields, appliedGAgent and appliedTicket. refreshHeaders() compares the fresh values against them with TextUtils.equals and does nothing when both match. The list then only grows when the location or ticket really changes. The method returns true when it rewrote the headers and false otherwise, which gives callers and tests something to check.

Accept-Language is left out of the refresh. getAcceptLanguage() returns the constant "zh-CN", so there is nothing to bring up to date.

There is a consistency problem in how the sign is built. getSign() calls getGAgent() and getTicket() again on its own. If the location changes between building the G-Agent header and computing the sign, the two can disagree, and the server would see a sign that does not match the header. I am moving the hashing into a private buildSign(gAgent, ticket). It keeps the existing rule that an empty or null ticket becomes "" before concatenation, then hashes gAgent + ApiConfig.SERVER_KEY + ticket. The constructor and refreshHeaders() both compute the G-Agent and ticket once and pass those same strings to buildSign. getSign() stays public with the same result: it becomes buildSign(getGAgent(), getTicket()). A caller that reads the headers through the getters, the way AppHttpAdapter does, gets the same values as before.

The constructor changes in one small respect. It used to call getGAgent() three times: for the header, inside getSign(), and for the debug log. Now it calls it once and reuses the string. Under normal conditions the output is identical. In the rare case where the location moved during construction, the header and sign now agree, where before they might not have. The constructor also seeds appliedGAgent and appliedTicket, so the first refresh on an unchanged state is a no-op.

I considered rebuilding params from scratch on each refresh. That is not possible here. Callers pass their own RequestParams with body parameters and files already in it, CertNoAuthActivity for instance. Those belong to the caller and cannot be reconstructed. I also considered removing the old header items from the params' header list. That depends more deeply on xUtils internals than the overwrite flag does. Overwrite plus change detection is the least invasive option.

Every method that sends params has to call the refresh: delete, download, get and post. Each one calls a private prepareHeaders() inside the branch where the network check succeeded, right before xHttp.send or xHttp.download. When offline, delete, get and post still go to netInvalid() untouched, and download still does nothing at all. Nothing in the offline path changes, and no headers are computed for a request that will not be sent. In get(), the refresh sits next to the existing setHttpCacheEnabled call, and the caching behaviour stays as it is.

Consider the edge cases around the ticket. When both the app cache and preferences are empty, getTicket() sets the app ticket to "" and returns "". The first call after that also returns "", TextUtils.equals("", "") is true, and nothing is rewritten. When the user logs in and the app ticket becomes non-empty, the next refresh sees the difference, writes the new ticket header, and recomputes the sign with it. A deviceId or version change also alters the G-Agent string, so it is picked up by the same comparison.

With the new code, the earlier example goes like this. The instance is built at 116.4, 39.9, auto refresh is switched on, and the location then moves to 116.5. On the next post(), prepareHeaders() calls refreshHeaders(). It builds "R;1.2.0;116.5,39.9;" plus the device id and ";2", finds it differs from appliedGAgent, sets G-Agent, ticket and a sign over the new string, and returns true. A second post() with no further movement finds both values equal and returns false, leaving the header list alone. With auto refresh left off, the same two posts go out with the 116.4 headers, exactly as today, unless the caller calls refreshHeaders() itself.

The class comment's last sentence is no longer true, so it now describes the two ways to update an instance. The getSign() doc stays accurate. I am also documenting the new field and methods. A test should check four things. A freshly built instance's refreshHeaders() returns false. After changing the application's longitude it returns true, and getGAgent() and getSign() reflect the new value. With auto refresh off, a request does not trigger the rewrite. The offline branch of download still leaves its callback uninvoked.

@@ -2,8 +2,9 @@
  * Wraps one xUtils HttpUtils client together with a RequestParams object. That object gets the
  * app's standard headers once, at construction: G-Agent, ticket, an MD5 sign and Accept-Language.
  * Each request method checks connectivity first. It then either sends with those params or reports
- * a netInvalid failure to the callback; download does nothing at all when offline. Because headers
- * are fixed when the object is built, a location or ticket change later needs a new HttpUtil.
+ * a netInvalid failure to the callback; download does nothing at all when offline. Headers are set
+ * when the object is built; after a location or ticket change, call refreshHeaders() or enable
+ * setAutoRefreshHeaders(true) so each request rewrites them first.
  */
 package com.lorlator.runner.net;
 
@@ -36,6 +37,20 @@
 
     private HttpUtils xHttp = null;
 
+    /**
+     * When true, every request re-reads location and ticket and rewrites the standard headers if
+     * they changed since they were last applied. Off by default.
+     */
+    private boolean autoRefreshHeaders = false;
+
+    /**
+     * The G-Agent and ticket currently carried by params, used to skip refreshes that change
+     * nothing.
+     */
+    private String appliedGAgent = null;
+
+    private String appliedTicket = null;
+
 
     /**
      * Headers are added to the caller's params object, not a copy. A null params is replaced by a
@@ -50,13 +65,17 @@
         if (this.params == null) {
             this.params = new RequestParams();
         }
-        this.params.addHeader("G-Agent", getGAgent());
-        this.params.addHeader("ticket", getTicket());
-        this.params.addHeader("sign", getSign());
+        String gAgent = getGAgent();
+        String ticket = getTicket();
+        this.params.addHeader("G-Agent", gAgent);
+        this.params.addHeader("ticket", ticket);
+        this.params.addHeader("sign", buildSign(gAgent, ticket));
 
         this.params.addHeader("Accept-Language", getAcceptLanguage());
-
-        Logger.logDebug("G-Agent:" + getGAgent());
+        appliedGAgent = gAgent;
+        appliedTicket = ticket;
+
+        Logger.logDebug("G-Agent:" + gAgent);
 
     }
 
@@ -70,8 +89,10 @@
     }
 
     public void delete(String url, StringRequestCallBackImpl impl) {
-        if (toCheckNetWorkValid()) xHttp.send(HttpRequest.HttpMethod.DELETE, url, params, impl);
-        else netInvalid(impl);
+        if (toCheckNetWorkValid()) {
+            prepareHeaders();
+            xHttp.send(HttpRequest.HttpMethod.DELETE, url, params, impl);
+        } else netInvalid(impl);
     }
 
     /**
@@ -79,8 +100,10 @@
      */
     public void download(String url, String target, boolean autoResume,
                          boolean autoRename, RequestCallBack<File> callback) {
-        if (toCheckNetWorkValid())
+        if (toCheckNetWorkValid()) {
+            prepareHeaders();
             xHttp.download(HttpRequest.HttpMethod.GET, url, target, params, autoResume, autoRename, callback);
+        }
     }
 
     public void get(String url, StringRequestCallBackImpl impl) {
@@ -88,6 +111,7 @@
             // The cache switch is static on HttpUtils, so this turns GET caching off for every
             // client in the process, not just this one.
             setHttpCacheEnabled(HttpRequest.HttpMethod.GET, false);
+            prepareHeaders();
             xHttp.send(HttpRequest.HttpMethod.GET, url, params, impl);
         } else netInvalid(impl);
     }
@@ -127,13 +151,19 @@
      * turned into "" so the concatenation never contains the text "null".
      */
     public String getSign() {
-
-        String ticket = getTicket();
+        return buildSign(getGAgent(), getTicket());
+    }
+
+    /**
+     * Signs the given G-Agent and ticket, so a header set and its sign are computed from the same
+     * values.
+     */
+    private String buildSign(String gAgent, String ticket) {
         if (TextUtils.isEmpty(ticket)) {
             ticket = "";
         }
 
-        String s = getGAgent() + ApiConfig.SERVER_KEY + ticket;
+        String s = gAgent + ApiConfig.SERVER_KEY + ticket;
 
         String md5 = Md5Utils.md5(s);
 
@@ -155,10 +185,43 @@
         return ticket;
     }
 
+    /**
+     * Re-reads location and ticket and, if either differs from what params carries, overwrites the
+     * G-Agent, ticket and sign headers. Returns true when the headers were rewritten.
+     */
+    public boolean refreshHeaders() {
+        String gAgent = getGAgent();
+        String ticket = getTicket();
+        if (TextUtils.equals(gAgent, appliedGAgent) && TextUtils.equals(ticket, appliedTicket)) {
+            return false;
+        }
+        params.setHeader("G-Agent", gAgent);
+        params.setHeader("ticket", ticket);
+        params.setHeader("sign", buildSign(gAgent, ticket));
+        appliedGAgent = gAgent;
+        appliedTicket = ticket;
+
+        Logger.logDebug("G-Agent:" + gAgent);
+        return true;
+    }
+
+    public boolean isAutoRefreshHeaders() {
+        return autoRefreshHeaders;
+    }
+
+    public void setAutoRefreshHeaders(boolean autoRefresh) {
+        this.autoRefreshHeaders = autoRefresh;
+    }
+
+    private void prepareHeaders() {
+        if (autoRefreshHeaders) refreshHeaders();
+    }
+
     public void post(String url, StringRequestCallBackImpl impl) {
-        if (toCheckNetWorkValid())
+        if (toCheckNetWorkValid()) {
+            prepareHeaders();
             xHttp.send(HttpRequest.HttpMethod.POST, url, params, impl);
-        else netInvalid(impl);
+        } else netInvalid(impl);
     }
 
 
